When an acid grain uses up its stack and clears itself, the same update keeps treating the now-empty cell as a grain. It can "fall" as an empty grain or be given a fresh blob handle, and its acid flag stays set. Separately, a grain pushed into an occupied cell keeps the old occupant's acid flag. Acid behaviour should follow the grain that actually sits in the cell.

In the acid branch of update, each consumed neighbor lowers stackSize, and once it drops below zero reset() empties the cell. reset clears the type, pixel and handle and sets changed and refreshing. It does not clear acid or stackSize, and nothing stops the rest of update from running. The fall step and the blob labelling then both run on a cell whose type is already 0.

Take an acid grain with stackSize 0 and a sand grain to the south. The acid eats the sand, stackSize becomes -1, and reset empties the cell. Now south.type is 0, so the fall step picks south as the target. It writes type 0 into it, carries stackSize -1 across and wakes the cell above. Now suppose the acid eats its west neighbor instead, because south is black, and both diagonals below are full. The fall step finds nowhere to go and sets refreshing and changed. The labelling block then runs with type 0. No same-type neighbor has a positive handle, so candidate stays at Integer.MAX_VALUE and handles.allocate() gives the empty cell a handle. That handle is not given back while the cell stays empty. The next grain to fall in triggers the "pile id is not zero" warning and inherits a stale id. The acid flag also stays true on the empty cell.

For the exhausted acid grain, I end the update right after reset and clear acid and stackSize there. I considered calling removeGrain instead, but that discards prevType, and reset is documented as keeping it. I also considered guarding the fall and labelling blocks with a type check, but that scatters the fix over two large blocks for a single event. Returning early loses one thing the accidental fall used to provide: waking the grains above the new gap. So before returning, the new lines wake north, or northWest and northEast when north is empty or black, with forceDown. This is the same pattern the fall step already uses. Returning false matches what update reports for an empty cell, and dirty was already set false earlier in the same pass.

The second place is placeGrain on an occupied cell. It overwrites type with the incoming grain but leaves acid from the previous occupant. If an acid grain is displaced by sand, the sand keeps acid true. Since update runs the fall step whenever acid is set, that sand then eats its neighbors. If a DARK_GREEN grain is pushed into a non-acid cell, it does not act as acid. Recomputing acid from the new type, as setType already does, fixes both cases. Grains placed as BLACK are unaffected, because the acid branch skips black cells.

A test should exhaust an acid grain while its diagonals below are full. It should then check that the cell ends up with handle 0, acid false and stackSize 0, and that the sand above it is marked moved. A second test should push a non-acid grain into a cell holding an acid grain and check that its neighbors survive the following update.

@@ -206,7 +206,23 @@
 							stackSize--;
 						}
 						if (stackSize < 0) {
+							// The spent grain leaves an empty cell. It must not run the fall step
+							// as an empty grain or be handed a fresh handle by the labelling
+							// below, so the update ends here after waking the grains above.
 							reset();
+							acid      = false;
+							stackSize = 0;
+							if (north.type > 0 && north.type != ColorPalette.BLACK) {
+								north.requestRefresh(false, true);
+							} else {
+								if (northWest.type > 0 && northWest.type != ColorPalette.BLACK) {
+									northWest.requestRefresh(false, true);
+								}
+								if (northEast.type > 0 && northEast.type != ColorPalette.BLACK) {
+									northEast.requestRefresh(false, true);
+								}
+							}
+							return false;
 						}
 					}
 					// Falling prefers straight down, then southwest, then southeast; only diagonal
@@ -471,6 +487,8 @@
 				handle = 0;
 			}
 			this.type         = (byte) prevType;
+			// The acid flag follows the incoming grain, not the one being displaced.
+			acid              = (this.type == ColorPalette.DARK_GREEN);
 			pending    = true;
 			this.pushDirection = pushDirection;
 			board.pixels[cellIndex] = prevValue;
